The user-info model stores whatever balance it is handed. A coin count below zero, a negative cash amount, or a cash amount that is NaN or infinite is kept as is. Later it is read back and used as the limit and rate for rewarded video.

A balance below zero has no meaning. A non-numeric cash value would poison every rate computed from it. The wanted behaviour:

- A negative coin count or cash amount should read back as zero.
- A cash value that is not a real number should be ignored, so the previous balance stays.
- All other fields should keep being stored exactly as given.

Right now every setter in the class does the same thing. It assigns the argument to the field. Some setters then call one of the static marker helpers, whose return value is thrown away. `setCoin` does `this.coin = coin` and `setCash` does `this.cash = cash`, with no check of any kind. The getters hand those fields straight back. So the class holds whatever an upstream parser or server response produced, including values that cannot be a balance.

That matters because of where the two balances go. The user center takes `getCoin()` and passes it to the video ad listener's `setLimit`, and takes `getCash()` and passes it to `setRate`. The charge helper also feeds a coin value into `setLimit`. A limit of -5 or a rate of NaN is not a meaningful setting. A NaN rate is the worse case, because any arithmetic downstream silently turns into NaN as well. The weak spot is the point where the value enters this model, so the model is where I want the invariant to hold.

I considered validating in each caller instead. There are already at least two places that read these balances. Every new reader would have to remember the same checks. The model is the one thing they all share, so normalising on the way in gives every reader the same guarantee for free. I also considered throwing an exception from the setters. The values come from network data that the app cannot correct, though, and a throw would turn a bad field into a failed screen. Clamping and ignoring are the quieter, safer outcomes here.

For coin the rule is simple. The field is an int and is always finite, so the only invalid range is below zero. I will store zero for any negative count. A new private static `normalizeCoin` keeps that rule in one named place, next to the other static helpers, rather than as an inline condition.

Cash needs two rules, because a double can be wrong in two different ways. If the incoming amount is NaN or either infinity, there is no sensible number to clamp it to. Keeping the balance the object already holds is the least surprising result, so `normalizeCash` takes the current value as well as the incoming one. If the amount is finite but at or below zero, it becomes plain 0.0.

I test with `cash <= 0` rather than `cash < 0` on purpose. Negative zero compares equal to zero, so with `<=` it is caught and replaced by a positive 0.0. It therefore never reaches a reader that might format it as "-0.0" or divide by it and get negative infinity.

The order of the two cash checks matters. NaN fails every comparison, so `cash <= 0` alone would let NaN through. Negative infinity would be clamped to zero instead of ignored. Checking `Double.isNaN` and `Double.isInfinite` first keeps the rule consistent: anything that is not a real amount is rejected before any clamping happens.

Some concrete cases. Today `setCoin(-5)` makes `getCoin()` return -5. Afterwards it returns 0. Today `setCash(1.5)` followed by `setCash(Double.NaN)` leaves `getCash()` at NaN. Afterwards it stays at 1.5. `setCash(-0.0)` stores -0.0 today and will store 0.0. On a fresh object, `setCash(Double.POSITIVE_INFINITY)` keeps the default 0.0, since that is the current value. Ordinary inputs such as `setCoin(120)` or `setCash(3.25)` come back unchanged.

The marker calls stay where they are. `markCashDirty` still runs after the assignment in both `setCash` and `setCoin`, with the same constant arguments. Those calls still have no effect. The existing comment in `setCash` says the argument passed to `markCashDirty` has no effect on cash. That remains true, but I will add a line saying the stored value is now the normalised one. In `setCoin`, the comment that coin and cash are stored separately also stays correct, because neither normaliser looks at the other balance.

The header comment at the top of the class needs real correction. It currently says storing the argument is every setter's only effect, and that stops being true for the two balance setters. I will rewrite it to describe the normalisation. It should also say that every other setter still stores its argument as given, and keep the note that getters add no defaults. I also want a short comment on the field declarations, and on `getCoin` and `getCash`, stating the guarantee that readers can now rely on: never negative, and for cash always finite.

Nothing else in the class changes. `uid`, `token`, `systime`, `sc`, `ts`, `ltype` and `today` keep their plain assignments. The comments on `setSystime` and `setUid` about `markTimeDirty` remain accurate. Unset strings still read back as null. The public method signatures stay identical, so the interface method returning `UserInfo` and the failure callback that receives one are untouched. Any caller that was passing valid balances sees exactly the same values as before.

A test should pin down each boundary:

- `setCoin(-1)` gives 0, `setCoin(0)` gives 0, and `setCoin(7)` gives 7.
- `setCash(-0.01)` gives 0.0.
- `setCash(-0.0)` gives a value whose sign bit is clear, which can be checked by comparing raw long bits with those of 0.0.
- NaN, positive infinity and negative infinity each leave a previously set 2.5 in place.
- On a fresh instance, NaN leaves the default 0.0.

Together these pin both the clamp and the keep-previous rule, so a later refactor cannot quietly merge them.

The fix consists of the two private helpers, the normalised assignments in the two balance setters, and the comment corrections that follow from them. There is no new public API, and no change to what is stored for any field other than coin and cash.

@@ -1,13 +1,17 @@
 /*
  * Holds one user's account state behind getters and setters: coin and cash balances, uid, token,
  * systime, sc, ts, ltype and today. Several setters call a static helper after assigning. Each
- * helper returns a fixed value that the setter discards, so storing the argument is every setter's
- * only effect. Getters return fields as stored, with no defaults, so unset strings come back null
- * and unset numbers as zero.
+ * helper returns a fixed value that the setter discards. The balance setters normalise their
+ * argument before storing it: a negative coin count becomes zero, a negative cash amount becomes
+ * zero, and a cash amount that is NaN or infinite is ignored so the previous balance stays. Every
+ * other setter stores its argument as given. Getters return fields as stored, with no defaults, so
+ * unset strings come back null and unset numbers as zero.
  */
 package app.reward.core.model;
 
 public class UserInfo {
+    // Both balances are kept non-negative, and cash is always finite; see normalizeCoin and
+    // normalizeCash.
     private int coin;
     private double cash;
     private int ltype;
@@ -37,10 +41,42 @@
         return -575482193974114580L;
     }
 
+    /*
+     * A coin balance below zero has no meaning for the limit derived from it, so it is stored as
+     * zero.
+     */
+    private static int normalizeCoin(int coin) {
+        if (coin < 0) {
+            return 0;
+        }
+        return coin;
+    }
+
+    /*
+     * NaN and the infinities are not amounts of cash, so they leave the current balance in place.
+     * They are checked first because NaN fails every comparison. Negative amounts and negative
+     * zero are stored as plain zero.
+     */
+    private static double normalizeCash(double current, double cash) {
+        if (Double.isNaN(cash) || Double.isInfinite(cash)) {
+            return current;
+        }
+        if (cash <= 0) {
+            return 0.0;
+        }
+        return cash;
+    }
+
+    /*
+     * Always finite and never negative; an unset balance reads as zero.
+     */
     public double getCash() {
         return cash;
     }
 
+    /*
+     * Never negative; an unset balance reads as zero.
+     */
     public int getCoin() {
         return coin;
     }
@@ -74,14 +110,16 @@
     }
 
     public void setCash(double cash) {
-        // markCashDirty's result is discarded, and the argument passed to it has no effect on
-        // cash.
-        this.cash = cash;
+        // The stored value is the normalised one: non-finite input keeps the current balance and
+        // negative input becomes zero. markCashDirty's result is discarded, and the argument
+        // passed to it has no effect on cash.
+        this.cash = normalizeCash(this.cash, cash);
         markCashDirty(165510023444573391L);
     }
 
     public void setCoin(int coin) {
-        this.coin = coin;
+        // A negative count is stored as zero.
+        this.coin = normalizeCoin(coin);
         // Coin and cash are stored separately. Changing one does not update the other.
         markCashDirty(4162669604657401701L);
     }
